The confirm dialog's button listeners are called with a null DialogInterface, even though the class uses the standard DialogInterface.OnClickListener type. A listener that follows the usual Android pattern and calls dismiss() or cancel() on the dialog argument crashes with a NullPointerException. A listener also cannot tell which dialog it came from. The field comment warns about this instead of fixing it. Positive and negative listeners should receive the real dialog behind the wrapper, so they can use it the way they would with any platform dialog. The dialog should still close after every click, exactly as it does today.

Every view click in this dialog goes through one shared `View.OnClickListener`. It switches on the view id. For `R.id.positive` it calls `positiveButtonListener.onClick(null, DialogInterface.BUTTON_POSITIVE)`, and for `R.id.negative` it calls the negative listener with `null` and `BUTTON_NEGATIVE`. For `R.id.img_close` it calls `dialog.dismiss()`. After the switch it always calls `dialog.dismiss()` again. The comment above the field admits the weakness: listeners "must not use the dialog argument".

That is a trap. The listener type is `DialogInterface.OnClickListener`, and its whole contract is that the first argument is the dialog that was clicked. Code written against that contract commonly calls `dialog.dismiss()` or `dialog.cancel()` on the argument, or compares it against a stored reference. With the present lines, the first two throw a NullPointerException inside the click handler. The closing `dialog.dismiss()` is never reached, so the dialog stays on screen and the app most likely crashes. Callers build these dialogs through `ConfirmDialog.Builder` from several screens, and all of them probably pass anonymous `DialogInterface.OnClickListener`s. Any of them that reaches for the argument is one edit away from a crash.

The wrapper already holds the right object. `dialog` is an `android.app.Dialog`, which implements `DialogInterface`, and the anonymous listener is an inner class that can read it directly. So the fix is to pass `dialog` instead of `null` in both branches. I considered keeping the null and adding a getter for the wrapped dialog so listeners could reach it another way. That leaves the standard argument broken and forces every listener to capture the wrapper. Passing the real object is what the type promises and needs no new surface.

I also look at what happens after the listener returns. The dialog still gets `dialog.dismiss()` after the switch, so a click closes the dialog whether or not the listener touched it. If a listener now calls `dismiss()` itself, the second call finds the dialog no longer showing and does nothing. If it calls `cancel()`, the dialog fires its cancel listener, dismisses, and the trailing dismiss is again harmless. The dismiss listener installed through `setOnDismissListener` still fires once, because the platform only notifies on the transition from showing to dismissed.

While in this block, the `img_close` case calls `dialog.dismiss()` and then falls to the unconditional dismiss after the switch, so it closes the dialog twice. The second call is a no-op, but the inner call makes it look as if the close icon needs special handling when it does not. I reduce that case to a plain `break` with the same outcome: the close icon dismisses the dialog, calls no button listener, and passes nothing to anyone. This stays part of making the click path say what it does, now that listeners may close the dialog themselves.

The field comment has to change with the code. It currently tells callers the argument is null and must not be used. It should say that listeners receive the wrapped dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that calling dismiss or cancel on it is fine because the closing dismiss then does nothing. Nothing else in the class refers to the null argument. The neutral button fields are stored but never wired to a view, and that is a separate matter I leave alone.

Here is an example. Take a positive listener whose body is `dialog.dismiss(); doSomething();`. Today, tapping the positive view calls it with `null`. The first statement throws, `doSomething` never runs, and the dialog stays open. With the fix, the same tap passes the `Dialog` itself. The listener dismisses it, `doSomething()` runs, and the trailing `dialog.dismiss()` returns immediately. Now take a listener that ignores its arguments and only reads `which`. Today it gets `null, -1`; afterwards it gets the dialog and `-1`. Its behaviour is identical, so existing callers keep working.

A test should build a dialog through the Builder with a positive and a negative listener that record their arguments, then perform clicks on the two views. It should assert that the first argument is the same `Dialog` returned by `create()`, with the matching `which`. It should also check that a listener calling `dismiss()` on that argument leaves the dialog not showing, without throwing. A click on the close icon should dismiss the dialog and call neither listener.

@@ -42,8 +42,9 @@
     private DialogInterface.OnClickListener negativeButtonListener;
     private DialogInterface.OnClickListener neutralButtonListener;
     /**
-     * Every click closes the dialog after its listener runs. Listeners get a null DialogInterface,
-     * with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so they must not use the dialog argument.
+     * Every click closes the dialog after its listener runs. Listeners get the wrapped dialog as
+     * their DialogInterface, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so they may
+     * call dismiss or cancel on it themselves; the closing dismiss then does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,18 +52,17 @@
             switch (v.getId()){
                 case R.id.positive:
                     if (positiveButtonListener != null){
-                        positiveButtonListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
                 case R.id.negative:
                     if (negativeButtonListener != null){
-                        negativeButtonListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     break;
-                case R.id.img_close:{
-                    dialog.dismiss();
+                case R.id.img_close:
+                    // No listener; the dismiss below closes the dialog.
                     break;
-                }
             }
             dialog.dismiss();
         }
